The UI-thread step that runs after the assist endpoint accepts the merchant has become hard to follow and easy to break. It has three branches. The "READ_SMS granted" and "READ_SMS refused" branches repeat the same steps line for line. The app-version lookup and the package-details analytics are copied four times, counting the fragment attachment. Any future change to what gets recorded has to be made in every copy, and the copies could drift apart.

Please restructure this flow so each step is written once. What starts, what gets attached and what analytics are recorded, in what order, must stay exactly as it is now for every combination of flag and permission state.

Today, once the POST in `enable()` comes back with a successful status and a body, the background thread posts a runnable to the activity's UI thread. That runnable has three branches. The first runs when `ContextCompat.checkSelfPermission(activity, READ_SMS)` equals `PERMISSION_GRANTED` and `permissionGranted` is true. The second runs when the check is not granted and `permissionGranted` is true. The third is the `else`.

The first two bodies are identical. Each calls `startLoaderService()`, then `analytics.a(true)`, then `attachFragment()`, then a try block. That try block looks up `versionName` through `getPackageManager().getPackageInfo(getPackageName(), 0)`, calls `analytics.b(true)`, and calls `analytics.a(packageName, clientId, version)`. The `else` body runs only that try block, with `b(false)` in place of `b(true)`. The comment inside the runnable already says this outright: with `permissionGranted` true, the granted and refused branches run the same steps.

`attachFragment()` also does the version lookup and the `b(true)` / `a(pkg, clientId, version)` pair, followed by `analytics.a(merchantId)`. So one piece of logic appears four times. The same steps are written out twice more, once for each permission outcome.

The cause is that the permission check is folded into the branch conditions even though it decides nothing. `checkSelfPermission` has no side effects. Its result only splits the `permissionGranted == true` case into two paths that do the same thing. Once that is seen, the whole decision reduces to one boolean: if `permissionGranted` is true, start the service, mark assist used and attach the fragment. In either case, then record `b(permissionGranted)` with the package details.

I want to pull out two private methods. The first, `recordAppDetails(boolean used)`, does the version lookup and then calls `analytics.b(used)` and `analytics.a(packageName, clientId, version)`. The second, `applyEnableResult()`, holds the branch on `permissionGranted`. The UI runnable then just calls `applyEnableResult()`, and `attachFragment()` calls `recordAppDetails(true)` before its `analytics.a(merchantId)`.

The error behaviour is the part that needs the most care, because the call sites swallow exceptions differently. In `attachFragment()` the lookup and the three analytics calls sit inside the method's big try. If `getPackageInfo` throws `NameNotFoundException`, nothing after it runs, including `analytics.a(merchantId)`. If `recordAppDetails` caught its own exceptions, `attachFragment()` would suddenly go on to record the merchant id after a failed lookup, and that is a visible change.

So `recordAppDetails` declares `throws PackageManager.NameNotFoundException` and catches nothing. It does the lookup first, so a failure stops it before any analytics call, exactly as the inline code did. In `attachFragment()` the exception still lands in the existing catch and skips `a(merchantId)`. In `applyEnableResult()` I wrap the call in `try { ... } catch (Exception e) { }`, which matches the three original try blocks: a failed lookup, or a runtime failure inside `b` or `a`, is dropped silently.

The other half of the error behaviour is what sits outside those try blocks. In the original runnable, `startLoaderService()`, `analytics.a(true)` and `attachFragment()` were not guarded. Anything they threw would surface on the UI thread, not in the background thread's `catch (Exception ignored)`. `applyEnableResult()` keeps those three calls outside its try, in the same order, so that stays the same too.

I considered a smaller option: keeping the three branches but having each call the helper. It would shrink the copies but leave two identical branches and a permission check that looks meaningful and is not. Anyone reading would still have to convince themselves that both permission outcomes do the same thing. Collapsing to a single `if (permissionGranted)` states the actual rule.

Another option was to keep the `READ_SMS` check for its own sake, for example to report it to analytics. That would be a behaviour change the task does not ask for, so I leave the permission out of the flow entirely. I also leave the network part of `enable()` alone: the request body, the endpoint lookup, the `execute`, and the close-then-check of the response. Only the UI-side handling is rewritten.

Dropping the check means `ContextCompat` and `Manifest` are no longer referenced, so those two imports go. `PackageManager` is still needed for the `throws` clause. The comment in `attachFragment()` about failures after the commit still holds, but I extend it to mention a missing package entry, since the lookup now hides behind a helper name. The comment at the call site inside the runnable changes to say that only `permissionGranted` matters.

Two cases show the result. Take `permissionGranted` true while the user has not granted READ_SMS. Today the second branch runs: `startLoaderService()`, `a(true)`, `attachFragment()`, which records `b(true)`, the package triple and `a(merchantId)`, and then `b(true)` and the package triple again. With the new code the `if` is taken and runs the same three calls, then `recordAppDetails(true)` repeats `b(true)` and the triple. The sequence is identical. Now take `permissionGranted` false while READ_SMS is held. Today the first condition fails on the flag and the second fails on the permission, so the `else` records `b(false)` and the triple. The new code skips the `if` and calls `recordAppDetails(false)`, giving the same two calls.

The `enableEasyPay` extra in `startLoaderService()` is untouched. It still reads `assistEnabled && permissionGranted` when the service starts, so the loader gets the same value as before.

Reading `permissionGranted` inside `applyEnableResult()` means reading the static field at the moment the UI runnable executes. That is what the old conditions did, so a later `init` that overwrites the flag before the runnable runs affects the outcome exactly as it would have before. `activity`, `clientId` and `analytics` are likewise read at run time in the helper, as they were inline.

A test should pin down the analytics call sequence for each combination. With `permissionGranted` true, the service starts, the fragment ends up added and `b(true)` is recorded. With `permissionGranted` false, no fragment is added and `b(false)` is recorded. The existing payment test already waits for `fragment.isAdded()` after `init(this, true, ...)` and `enable()`. That path goes through the `if` branch of `applyEnableResult()`, so it should keep passing unchanged. A case with the permission flag false would be a useful addition.

@@ -8,7 +8,6 @@
  */
 package com.paytm.pgsdk.easypay.d;
 
-import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.FragmentManager;
@@ -16,7 +15,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
-import android.support.v4.content.ContextCompat;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
@@ -114,14 +112,43 @@
 				tx.add(containerId, fragment);
 				tx.commitAllowingStateLoss();
 
-				String version = activity.getPackageManager().getPackageInfo(
-						this.activity.getPackageName(), 0).versionName;
-				// A failure after the commit, such as analytics still being null, is swallowed and
-				// leaves the fragment added with the analytics calls only partly done.
-				analytics.b(true);
-				analytics.a(activity.getPackageName(), clientId, version);
+				// A failure after the commit, such as a missing package entry or analytics still
+				// being null, is swallowed and leaves the fragment added with the analytics calls
+				// only partly done; a failed lookup also skips the merchant id.
+				recordAppDetails(true);
 				analytics.a(merchantId);
 			}
+		} catch (Exception e) {
+
+		}
+	}
+
+	/**
+	 * Looks up the app's version name, then records b(used) followed by the package, client id
+	 * and version. A failed lookup throws before anything is recorded.
+	 */
+	private void recordAppDetails(boolean used) throws PackageManager.NameNotFoundException {
+		String version = activity.getPackageManager().getPackageInfo(
+				activity.getPackageName(), 0).versionName;
+		analytics.b(used);
+		analytics.a(activity.getPackageName(), clientId, version);
+	}
+
+	/**
+	 * Runs on the UI thread once the endpoint has accepted the merchant. Only permissionGranted
+	 * decides the steps. When it is true, this starts the loader service, marks assist as used and
+	 * attaches the fragment, which records analytics itself; those three calls are not guarded.
+	 * In both cases it then records b(permissionGranted) with the package details, dropping any
+	 * failure there.
+	 */
+	private void applyEnableResult() {
+		if (permissionGranted) {
+			startLoaderService();
+			analytics.a(true);
+			attachFragment();
+		}
+		try {
+			recordAppDetails(permissionGranted);
 		} catch (Exception e) {
 
 		}
@@ -198,74 +225,9 @@
 								activity.runOnUiThread(new Runnable() {
 									@Override
 									public final void run() {
-										// With permissionGranted true, the granted and the refused
-										// branches run the same steps. Only false reports b(false).
-										if (ContextCompat.checkSelfPermission(activity,
-														Manifest.permission.READ_SMS) == PackageManager.PERMISSION_GRANTED
-												&& permissionGranted) {
-											// Starts the loader service, marks assist as used in
-											// analytics, then attaches the fragment, which records
-											// analytics again; the block below repeats b(true) and
-											// the package details.
-											startLoaderService();
-											analytics.a(true);
-											attachFragment();
-
-											try {
-												String version = activity
-														.getPackageManager()
-														.getPackageInfo(
-																activity.getPackageName(),
-																0).versionName;
-												analytics.b(true);
-												analytics
-														.a(activity.getPackageName(),
-																clientId,
-																version);
-											} catch (Exception e) {
-
-											}
-
-										} else if (ContextCompat.checkSelfPermission(activity,
-														Manifest.permission.READ_SMS) != PackageManager.PERMISSION_GRANTED
-												&& permissionGranted) {
-											startLoaderService();
-											analytics.a(true);
-											attachFragment();
-											try {
-												String version = activity
-														.getPackageManager()
-														.getPackageInfo(
-																activity.getPackageName(),
-																0).versionName;
-												analytics.b(true);
-												analytics
-														.a(activity.getPackageName(),
-																clientId,
-																version);
-											} catch (Exception e) {
-
-											}
-										} else {
-
-											// With permissionGranted false, nothing is started or
-											// attached, and analytics only records b(false) with
-											// the package details.
-											try {
-												String version = activity
-														.getPackageManager()
-														.getPackageInfo(
-																activity.getPackageName(),
-																0).versionName;
-												analytics.b(false);
-												analytics
-														.a(activity.getPackageName(),
-																clientId,
-																version);
-											} catch (Exception e) {
-
-											}
-										}
+										// The steps depend only on permissionGranted; whether
+										// READ_SMS is held does not change them.
+										applyEnableResult();
 									}
 								});
 							}
